Both sentences on the verification screen name the verification source, such as SMS or email, but that word looks exactly like the text around it. It is the word that tells the user where to look for the code, and at the moment it is easy to read past. Please make the source name stand out in bold in both sentences, for every verification type and wherever a translation places it. Wording, colours, underlines and the resend link should stay as they are, and existing callers should not have to change anything.

Both branches of emit build their first part the same way. They load a format string into part1, map value.codeType to a label with a when expression, and pass that label to String.format. The result, part1Format, is a plain String, and it goes into the builder under a single ForegroundColorSpan. After that point nothing knows where the label sits, so the source name gets the same colour and weight as its neighbours.

The need follows from what the sentence is for. The label is the only part of part1Format that varies with codeType, so it is the part that separates an SMS user from an email user. Someone who glances at the screen has to read the whole white run to find it. Bold weight is a modest way to lift it out, and it does not compete with the term_of_use colour and the underline, which already mark other parts of the text.

The obvious alternative is bold markup in the string resources themselves. That does not work with the code as it stands, because getString returns plain text and String.format also yields a plain String, so any styling would be lost before it reaches the builder. Keeping it would mean a different way of loading and filling the strings, plus a change to every translation. A StyleSpan on the builder fits the way this code already applies colour and underline.

To place that span I need the label as a value of its own, not just as an argument buried inside the String.format call. Both branches contain an identical when for it, and the comments there warn that the two copies must change together. I move the mapping into one private extension, sourceLabel, and each branch keeps its result in a local named source. The when stays an expression without an else, so a new CodeVerificationType still fails to compile until it has a label, but now in one place.

The harder question is where the label lies inside part1Format. Searching the finished sentence for the label is tempting, but it is wrong as soon as the sentence uses the same word elsewhere. That is quite possible for a label like email, and it depends on each translation. Highlighting the wrong word would be worse than highlighting none, so I want the position of the placeholder and not the position of a matching word.

The format string can give me that. I format it a second time with a marker in place of the label, and the text in front of the marker is then exactly the text in front of the label. The marker is the object replacement character, U+FFFC, which ordinary wording does not contain. Splitting the marked sentence at the marker gives the pieces around each placeholder, and the piece after the last one is dropped because no label follows it. This also avoids parsing format syntax by hand, so %s and %1$s both work.

Take a format of "Sent by %s." with the label "SMS" as an example. Today part1Format is "Sent by SMS." and all 12 characters carry only the white colour. With the new code the text is the same, and the marked sentence splits into "Sent by " and ".". The first piece has 8 characters, so the bold span covers offsets 8 to 11, which is exactly "SMS". The white span still covers everything it covers now.

A second example shows why I avoid the plain search. With the format "Check the email sent to your %s" and the label "email", the word appears twice in the result. A search would find the first one at offset 10. The piece in front of the marker has 29 characters, so boldSource sets bold on 29 to 34, the word that came from the label. Today neither occurrence is marked in any way.

A translation may also use the placeholder twice or leave it out. Because the loop goes over all pieces except the last, two placeholders give two bold ranges, with sourceStart moved past each label before the next piece is counted. Each range needs its own StyleSpan object, since setting the same object again moves the existing span. With no placeholder the split returns a single piece, dropping the last leaves an empty list, and the sentence is shown as it is today.

An empty label is the remaining case. A range with no characters has nothing to embolden, and SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The helper therefore returns early when source is empty. One assumption stays: the placeholder has no width or precision, because padding would shift the marker differently from the label. The strings are probably plain %s placeholders, but I should check that in every translation.

The resend link deserves care, because the comment beside part1Format says that the clickable span is placed by arithmetic and that part2Format starts at len + 1. Those offsets depend on the length of part1Format. Bold is a span and adds no characters, and part1Format is still produced by String.format from the same two values, so its length does not change and that arithmetic still holds. Inserting marker characters into the builder itself and removing them later would have put this at risk.

In both branches I call boldSource directly after the sentence is appended, while start still holds the offset where that sentence begins. That offset is 0 in both cases today, because the builder is new, but passing start keeps the helper correct if text is ever placed in front. In the resend sentence the appended text also has a trailing space, which comes after part1Format and does not affect positions counted from its start. The white ForegroundColorSpan that is set next overlaps the bold range, and the two combine, since one sets the colour and the other the typeface style.

For callers nothing moves. The collector is created with a fragment and a view model and handed to collect on the state flow, and that call keeps compiling because the constructor is untouched. The helpers and the marker are private to the file. What users will notice is the bold word, and since bold glyphs are usually a little wider, a sentence that just fits on a line may wrap earlier. The extra String.format runs once per emission on a short string, which is negligible next to the text being rebuilt.

A test should feed one state with an empty code and one with a non-empty code for each CodeVerificationType, then read the StyleSpan ranges from the text of emailView and compare the covered characters with the label. It should also compare the plain text with what String.format gives, and check that the clickable span still covers exactly the repeat_call text. The helper is worth exercising with a sentence that repeats the label word, one with two placeholders, one with none, and an empty label. These need the Android text classes, so they probably belong in an instrumented test or a similar environment.

@@ -3,16 +3,19 @@
  * background, an optional toast and a styled sentence in emailView. Whether the state's code (its
  * recallCodeAfter) is empty picks one of two sentences. The first is a prompt that ends in a
  * tappable resend link, which calls back into the view model through ClickableTermsSpan. The
- * second is a longer sentence that underlines an action phrase and the code value itself. The
+ * second is a longer sentence that underlines an action phrase and the code value itself. Both
+ * sentences name the verification source (SMS, email and so on) and set that name in bold. The
  * collector keeps no state between emissions, and each call rebuilds the whole text from resource
  * strings.
  */
 package app.verification
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.widget.Toast
 import kotlinx.coroutines.flow.FlowCollector
@@ -47,17 +50,10 @@
              if (value.code.isEmpty()) {
                 // Get first part of string
                 val part1 = fragment.getString(R.string.recall_verification_code_message_1)
-                // Maps each CodeVerificationType to its source label, which is passed as the only
-                // format argument. A new type needs a branch here and in the copy below, because a
-                // when used as an expression must be exhaustive.
-                val part1Format = String.format(
-                    part1,
-                    when (value.codeType) {
-                        CodeVerificationType.SMS -> fragment.getString(R.string.verification_source_sms)
-                        CodeVerificationType.WHATSAPP -> fragment.getString(R.string.verification_source_whats_app)
-                        CodeVerificationType.EMAIL -> fragment.getString(R.string.verification_source_email)
-                    }
-                )
+                // The source label is the only format argument. It is kept in its own variable
+                // because boldSource needs it again once the sentence is in the builder.
+                val source = fragment.sourceLabel(value.codeType)
+                val part1Format = String.format(part1, source)
                 // The clickable span is placed by arithmetic, not by builder.length. The builder
                 // starts empty, so part1Format fills [0, len), the space sits at len and
                 // part2Format starts at len + 1. With a 24-character part1Format and an
@@ -80,6 +76,9 @@
                         // In this sentence the trailing space lies inside the white span. The
                         // other sentence appends its separators outside any span.
                         builder.append("$part1Format ")
+                        // Bold adds no characters, so the offsets of the clickable span below
+                        // still hold.
+                        builder.boldSource(start, part1, source)
                         builder.setSpan(it, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 fragment.requireContext().getColor(R.color.term_of_use)
@@ -110,16 +109,10 @@
             } else {
                 // Get parts of message
                 val part1 = fragment.getString(R.string.recall_verification_code_message_2)
-                // Uses the same source-label mapping as the empty-code sentence but a different
-                // format string, so both copies must change together.
-                val part1Format = String.format(
-                    part1,
-                    when (value.codeType) {
-                        CodeVerificationType.SMS -> fragment.getString(R.string.verification_source_sms)
-                        CodeVerificationType.WHATSAPP -> fragment.getString(R.string.verification_source_whats_app)
-                        CodeVerificationType.EMAIL -> fragment.getString(R.string.verification_source_email)
-                    }
-                )
+                // Uses the same source label as the empty-code sentence but a different format
+                // string.
+                val source = fragment.sourceLabel(value.codeType)
+                val part1Format = String.format(part1, source)
                 // The final order is part1Format, part2, part3, the code, part4, with one space
                 // between neighbours.
                 val part2 = fragment.getString(R.string.repeat_call_action)
@@ -133,6 +126,9 @@
                     .let {
                         start = builder.length
                         builder.append(part1Format)
+                        // The bold range lies inside the white span. One sets the typeface style
+                        // and the other the colour, so they combine.
+                        builder.boldSource(start, part1, source)
                         builder.setSpan(it, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 // Each span ends exclusive, so this space is not coloured by the span before it
@@ -197,3 +193,45 @@
 
 /** What the sentence shows: the countdown, empty once a resend is allowed. */
 private val VerificationState.code get() = recallCodeAfter
+
+/**
+ * Takes the place of the source label when boldSource looks for its position in a sentence. This
+ * is the object replacement character, which ordinary wording does not contain.
+ */
+private const val SOURCE_MARKER = "\uFFFC"
+
+/**
+ * The label that names a verification source inside a sentence. Both sentences take it from here.
+ * A new CodeVerificationType needs a branch here, because a when used as an expression must be
+ * exhaustive.
+ */
+private fun VerificationFragment.sourceLabel(codeType: CodeVerificationType): String =
+    when (codeType) {
+        CodeVerificationType.SMS -> getString(R.string.verification_source_sms)
+        CodeVerificationType.WHATSAPP -> getString(R.string.verification_source_whats_app)
+        CodeVerificationType.EMAIL -> getString(R.string.verification_source_email)
+    }
+
+/**
+ * Sets the source label in bold within a sentence that is already in the builder. The sentence
+ * must begin at sentenceStart and be the result of formatting format with source. The placeholder
+ * must have no width or precision, because padding would shift the positions.
+ */
+private fun SpannableStringBuilder.boldSource(sentenceStart: Int, format: String, source: String) {
+    // SpannableStringBuilder does not accept an exclusive span over no characters.
+    if (source.isEmpty()) return
+    // Searching the sentence for the label could hit the same word elsewhere in the wording, so
+    // the positions come from the placeholders. The last piece has no label after it. A format
+    // without a placeholder leaves nothing here.
+    val textBeforeSources = String.format(format, SOURCE_MARKER)
+        .split(SOURCE_MARKER)
+        .dropLast(1)
+    var sourceStart = sentenceStart
+    for (textBefore in textBeforeSources) {
+        sourceStart += textBefore.length
+        val sourceEnd = sourceStart + source.length
+        // Each range needs its own StyleSpan, because setting the same object again moves it.
+        setSpan(StyleSpan(Typeface.BOLD), sourceStart, sourceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sourceStart = sourceEnd
+    }
+}
